The activity's setup repeats itself. Each of the three branches that pick the start page builds its own full URL and fetches the logged-in user's UID separately. The two accesstoken pages differ only by page name but are written out twice. The WebView settings block also asks the WebView for its settings again on every line. This makes it easy for one branch to drift from the others when a page or parameter changes. I want the start URL chosen and built in one place, with the UID read once, and the settings configured through a single reference. The URLs that get loaded must stay exactly the same.

Today onCreate does two jobs in one long body. It configures the WebView, then picks a start URL from the Intent's action. The configuration calls contentWebView.getSettings() four times in a row, once for JavaScript, once for the wide viewport, once for overview mode and once for the plugin state. Every call returns the same WebSettings object, so the repetition adds nothing except noise and a chance of mixing up the receiver.

The URL selection is the bigger problem. There are three branches. "carInsurance" and "query" each write out the whole string: scheme, host and port 1818, a page name, "?uid=", the UID from LoginPrefs.getInstance(this).getConfig().getUID(), and a trailing "&accesstoken=". The only thing that differs between them is the page name, qcbxmain.aspx or WZCXMain.aspx. The fallback branch uses the same host with no port and Videos_Content.aspx, and carries only uid. The LoginPrefs chain appears three times. The local webUrl starts as null and is assigned in every branch.

This duplication is a real risk. If the accesstoken pages ever need another parameter, or the uid lookup changes, someone has to remember to touch both branches in the same way. Nothing in the code ties them together.

My plan is to move the selection into a private method, buildStartUrl, that takes the action string. It reads the UID once into a local. It then maps the action to a page name: qcbxmain.aspx for "carInsurance", WZCXMain.aspx for "query", and nothing for anything else. If a page was chosen, it returns the port-1818 prefix, the page, "?uid=", the uid and "&accesstoken=". Otherwise it returns the Videos_Content.aspx URL with only uid. onCreate then shrinks to a single loadUrl call with buildStartUrl(getIntent().getAction()). The explanatory comment about the three actions moves with the logic, so it still describes the code beside it.

I considered a small map from action to page name. For two entries, though, the if/else on "carInsurance".equals(action) and "query".equals(action) reads just as clearly. It also keeps the same null-safe comparison the code already uses.

I also considered pulling the hosts into fields. The fallback page lives on the same host but without port 1818, so a shared prefix would only cover two of the three URLs. Keeping the two prefixes as literals inside the one method is enough to remove the repetition without inventing new class-level names.

I don't know the type of getUID() for sure. The original code only ever concatenates it. To stay safe I turn it into text once with String.valueOf. For a String result this gives the same characters that concatenation gives, including "null" when the value is null, because a String-typed argument resolves to the Object overload. For a numeric result it gives the same digits. So every URL comes out character for character as before.

Two examples. With action "query" and a UID of 1001, the old code produces the 1818 host, then "WZCXMain.aspx?uid=1001&accesstoken=". The new method picks page WZCXMain.aspx and joins the same pieces into the same string. With no action at all, getAction() returns null. Both old and new code skip the two equals checks, since a literal compared to null is false, and load Videos_Content.aspx?uid=1001 on the host without a port. Any other action, such as "carinsurance" in lower case, also falls through to the video page in both versions, because the comparison is case-sensitive.

One behavioural detail to confirm: the old code called LoginPrefs.getInstance(this) exactly once per path, since only one branch ran. The new method also calls it exactly once. The number and order of calls into LoginPrefs are unchanged, and the call still happens during onCreate before loadUrl. The method is private and instance-bound, so the `this` passed to getInstance is still the activity. The class, its public behaviour and its launch contract are untouched. Callers still start it with an Intent class and an action string, and sibling code that only reads its simple name is unaffected.

For the settings, I take one WebSettings reference and call the four setters on it in the same order with the same arguments. The WebSettings import is already present, so nothing new is needed there. A test worth writing would launch the activity with each of the actions "carInsurance", "query", null and some unrelated string, using a stubbed UID. It should assert the URL passed to loadUrl: the two 1818 pages with the accesstoken suffix and the video page without it. It should also check that JavaScript, wide viewport, overview mode and plugin state are still all enabled afterwards.

@@ -44,34 +44,19 @@
 		activityContext = this;
 		
 		contentWebView = (WebView)findViewById(R.id.web_view);
-		contentWebView.getSettings().setJavaScriptEnabled(true);// 支持js
-		contentWebView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放
-		contentWebView.getSettings().setLoadWithOverviewMode(true);// 设置此属性，可任意比例缩放
+		WebSettings settings = contentWebView.getSettings();
+		settings.setJavaScriptEnabled(true);// 支持js
+		settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
+		settings.setLoadWithOverviewMode(true);// 设置此属性，可任意比例缩放
         // 支持插件
-        contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
       	//设置WebChromeClient类
       	contentWebView.setWebChromeClient(new WebChromeClient());   
           //设置WebViewClient类
         contentWebView.setWebViewClient(new InsuranceWebViewClient());
         
         // 加载URL
-        String webUrl = null;
-        // The actions "carInsurance" and "query" pick two different pages that also carry an
-        // accesstoken parameter; any other action, or none, falls through to the third page, which
-        // carries only uid.
-        if ("carInsurance".equals(getIntent().getAction())) {
-        	webUrl = "http://portal.example:1818/qcbxmain.aspx?uid="
-					+ LoginPrefs.getInstance(this).getConfig().getUID()
-					+ "&accesstoken=";
-        } else if ("query".equals(getIntent().getAction())) {
-        	webUrl = "http://portal.example:1818/WZCXMain.aspx?uid="
-    				+ LoginPrefs.getInstance(this).getConfig().getUID()
-    				+ "&accesstoken=";
-        } else {
-        	webUrl = "http://portal.example/Videos_Content.aspx?uid="
-    				+ LoginPrefs.getInstance(this).getConfig().getUID();
-        }
-        contentWebView.loadUrl(webUrl);
+        contentWebView.loadUrl(buildStartUrl(getIntent().getAction()));
         
 	}
 	
@@ -122,6 +107,26 @@
 		}
 	} 
 	       
+	/**
+	 * Builds the start page URL for the given Intent action, reading the user's UID once.
+	 * The actions "carInsurance" and "query" pick two different pages that also carry an
+	 * accesstoken parameter; any other action, or none, falls through to the third page, which
+	 * carries only uid.
+	 */
+	private String buildStartUrl(String action) {
+		String uid = String.valueOf(LoginPrefs.getInstance(this).getConfig().getUID());
+		String page = null;
+		if ("carInsurance".equals(action)) {
+			page = "qcbxmain.aspx";
+		} else if ("query".equals(action)) {
+			page = "WZCXMain.aspx";
+		}
+		if (page != null) {
+			return "http://portal.example:1818/" + page + "?uid=" + uid + "&accesstoken=";
+		}
+		return "http://portal.example/Videos_Content.aspx?uid=" + uid;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's history; only when there is no earlier page does
